When a login fails after the server has replied, the user is told "Invalid username or password" and nothing is logged about the real cause. A malformed role response and a rejected password look the same, and a failed push-token registration also leaves no trace. Failures need to be diagnosable from the device log.

processAuthenticationResult ends in two catch blocks, one for JSONException and one for Exception. Each shows the same "Invalid username or password" toast, clears the password, resets isLogin and sends the eve_login_failed analytics event. Neither writes the exception anywhere. That hides a lot. The generic catch receives the deliberate "Invalid username or password" exception thrown for an "Invalid user" or "null" body. The JSONException catch receives every structural problem in the teacher, parent or principal payload. So a teacher response missing its "Timetable" key, or an empty body from a request that failed in LoginService, cannot be told apart from a wrong password. The token-registration block is worse: it ends in `catch(Exception e){}`, so a missing network or a failed startService disappears completely.

I want to keep what the user sees exactly as it is: same toasts, same flag reset, same analytics event. The change is only diagnostic, so I am adding log calls beside the existing handling rather than changing the messages or splitting the error paths. The file already logs with Log.e, so I use android.util.Log with the tag "Login", which is already used in LoginService. I attach the throwable so the stack trace shows which getJSONObject or getJSONArray call failed. In the registration catch I use Log.w, because that failure is best effort and the login continues. I also keep that catch from doing anything more than logging.

I must not leak credentials. The response body is already logged raw at the top of the method, so in the JSON catch I log only the role and the body's length, never the password field. The role is useful because the three roles expect different shapes: an object with "Loginvm" for teachers, "ChildVm" for parents, a bare array for principals. The length quickly shows an empty reply.

Take a teacher response with no "Timetable" key. Today it produces only the toast. With the new lines, the log also shows "Could not parse Teacher login response" with the character count and the JSONException's own message and trace. An empty body gives a length of 0, which points at the network request rather than the credentials. The comment above the JSON catch also needs rewording, since failures are no longer silent.

@@ -403,7 +403,10 @@
 					sPref.getBoolean("sentTokenToServer", false);
 					editor.putString("user_name", txtUsername.getText().toString()).commit();
 						startService(new Intent(getApplicationContext(), RegistrationIntentService.class));
-					}catch(Exception e){}
+					}catch(Exception e){
+						// Registration stays best effort, but the reason it was skipped is logged.
+						Log.w("Login", "Push token registration skipped: " + e.getMessage(), e);
+					}
 
 				// isLogin is set before the role data is parsed. Both catches below set it back to
 				// false if parsing fails.
@@ -612,8 +615,11 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Every parse failure is reported as bad credentials, whatever the cause, and the
-			// stored login flag is reset.
+			// Every parse failure is reported to the user as bad credentials, whatever the cause,
+			// and the stored login flag is reset. The real cause, the role and the response size
+			// are logged so malformed responses can be told apart from wrong passwords.
+			Log.e("Login", "Could not parse " + rolename + " login response ("
+					+ (result == null ? 0 : result.length()) + " chars): " + e.getMessage(), e);
 			Toast.makeText(getApplicationContext(), "Invalid username or password",Toast.LENGTH_SHORT).show();
 			txtPassword.setText("");
 			editor.putString("isLogin", getResources().getString(R.string.bool_false));
@@ -621,6 +627,8 @@
 			GoogleAnalytics.sendEvent(getResources().getString(R.string.cat_login),
 					getResources().getString(R.string.eve_login_failed));
 		} catch (Exception e) {
+			// Covers rejected credentials as well as unexpected failures while storing user data.
+			Log.e("Login", "Login failed for role " + rolename + ": " + e.getMessage(), e);
 			Toast.makeText(getApplicationContext(), "Invalid username or password",Toast.LENGTH_SHORT).show();
 			txtPassword.setText("");
 			editor.putString("isLogin", getResources().getString(R.string.bool_false));
